The detail-screen test covers a single path: one application with one picture, cancelled straight through the confirm dialog. Only the first image view is checked, so the screen could drop every picture after the first, or show them out of order, and nothing would fail. Nothing covers backing out of the confirm dialog either. If dismissing it still cancelled the application, or left the screen unable to cancel afterwards, the suite would stay green. I want both cases covered, and I want the upload, download and open-detail steps shared so that new cases stay short.

The one test in this class does everything inline. It writes five bytes to a file in the cache directory and subscribes to `HttpUtil.uploadPicture`, handing the URL out through a one-element array. It waits for that URL, then applies with the URL wrapped in quotes as the imgs content. It opens the list from the home grid, waits for one row and taps it. Later it reads the picture back from the URL byte by byte. All of this is written once in the body, so any second test would have to copy twenty-odd lines before it could say anything new.

On the picture side, the only assertion is `assertEquals(url, images.getChildAt(0).getTag())` plus a byte comparison for that same URL. An application carrying two pictures is never built. Suppose the detail screen only inflated the first entry of the imgs array, or reversed the order. The test would still pass, because index 0 is all it looks at. That is a real gap for a screen whose main job is showing what the patient uploaded.

On the cancel side, the test clicks `btn_cancel` and then immediately clicks `btn_ok` on `ShadowDialog.getLatestDialog()`. The confirm step exists precisely so that a stray tap does not cancel an application. The case that justifies it is the user backing out, and that case is untested. If the click handler fired the request before or regardless of the dialog, the current test could not tell.

I want three shared steps first, as private static helpers in the class. The first, `upload`, takes a file name and the bytes. It writes the file, uploads it and returns the server's URL, and it carries the existing comment about the one-element array, since that is where the array now lives. The second, `download`, opens the URL and returns everything it serves as a byte array. The third, `openOnlyDetail`, waits for the list adapter to hold one row, taps it and returns the started `ChronicDetailActivity`. The existing test keeps its own `list` variable, because it later checks that the list hears about the cancellation, so the helper takes the list rather than opening it itself. The helpers declare `throws Exception`, like the test methods, so they work whatever the shared wait and start helpers throw.

I considered a JUnit `@Before` that builds a whole application and opens the detail. But the three cases need different data: one picture and two drugs, two pictures and one drug, one picture and one drug. A fixed setup would either over-build or force each test to tear down what it does not want. Small helpers keep each test's arrange step visible in its own body, which suits how the existing test reads.

The main test keeps every assertion it has today. It now gets its URL from `upload("case.jpg", picture)` and reaches the detail through `openOnlyDetail(list)`. The byte check becomes `assertArrayEquals(picture, download(url))`. The checks are the same; only the plumbing moves. The comment explaining why the URL is wrapped in quotes stays next to the `apply` call, where it still holds.

The first new case uploads two pictures with different bytes and names: `first.jpg` gets 0xFF 0xD8 1 2 3, and `second.jpg` gets 0xFF 0xD8 4 5 6 7. It applies with both quoted URLs separated by a comma. The existing comment says a quoted URL becomes one JSON string in the imgs array, so this content should probably give a two-element array. The test asserts that the URLs differ, that `layout_images` has two children, and that their tags are the first and second URL in that order. Each URL must serve back its own bytes. It passes one drug code and asserts one child in `layout_drugs`, which pins the per-code rule from the other direction.

Under today's assertions, a detail screen that showed only the first picture would pass. Under the new case it fails on the child count, 1 against 2. A screen that reversed the order would fail on the first tag, because the second URL would sit where the first is expected. The byte comparison per URL also catches a server that stored both uploads under one address.

The second new case applies once with a single uploaded picture for a third patient. It opens the detail, waits for "待审核", and clicks `btn_cancel`. Then it takes `ShadowDialog.getLatestDialog()`, asserts it is showing and dismisses it instead of clicking ok. After that the status text must still read "待审核". The server's record must not be "-1", which the main test already establishes as the cancelled state. `btn_cancel` must still be shown, and the list row's `status_name` must still be "待审核". The case then tries again. It clicks cancel, confirms with `btn_ok` on the newest dialog and waits for "已取消", and the server must then record "-1". The second half proves the dismissed dialog left the screen in a working state rather than, say, disabling the button.

One edge here is timing. The request is asynchronous, so the absence of a cancel cannot be awaited. The checks right after the dismissal are a snapshot. The retry at the end gives the case a positive point to wait on. If a stray request had been queued by the first click, it would also land before the status turns to "已取消". The server value would then be "-1" either way, so the negative checks before the retry carry the real weight. That is why they come before it.

I use distinct user ids, 7302 and 7303, next to the existing 7301. If the test server keeps state across methods in the class, each case then sees only its own application and the single-row wait stays exact. The dialog needs `android.app.Dialog` imported, because `getLatestDialog` returns that type and I hold it in a local to check `isShowing` before dismissing.

The header comment describes only the end-to-end path, so it has to grow to mention the multi-picture and dismissed-dialog cases. I reword the main test's "A one-element array" comment only by moving it into the helper. Nothing other files call changes: `ChronicSupport` and `TestSupport` are used exactly as before, and the test class exposes nothing.

@@ -4,7 +4,8 @@
  * row to reach the detail. It checks the shown fields, the drug rows, and that the first image
  * view's tag is the uploaded URL, which serves back the same bytes. It then cancels through the
  * confirm dialog, checks the server status and the list's update, and checks that apply starts
- * ApplyChronicActivity for the same patient.
+ * ApplyChronicActivity for the same patient. Further cases check that every uploaded picture is
+ * shown in order, and that dismissing the confirm dialog leaves the application pending.
  */
 package com.dj.health.ui.activity;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +54,38 @@
         ChronicSupport.closeAll();
     }
 
+    /** Writes the bytes to a cache file, uploads it and returns the URL the server hands back. */
+    private static String upload(String name, byte[] picture) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(picture);
+        }
+        // A one-element array lets the subscribe lambda hand its result out, because a captured
+        // local must be effectively final.
+        String[] uploaded = new String[1];
+        HttpUtil.uploadPicture(file).subscribe(o -> uploaded[0] = (String) ((ResultInfo) o).result);
+        waitUntil(() -> uploaded[0] != null);
+        return uploaded[0];
+    }
+
+    /** Reads everything the server serves at the address. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) != -1; ) {
+                bytes.write(b);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /** Waits for the list's single row and taps it to reach the detail. */
+    private static ChronicDetailActivity openOnlyDetail(ChronicListActivity list) throws Exception {
+        waitUntil(() -> list.getAdapter().getData().size() == 1);
+        row(list.findViewById(R.id.recycler_view), 0).performClick();
+        return started(list, ChronicDetailActivity.class);
+    }
+
     @Test
     public void detailShowsDrugsStateAndPicturesThenCancelsAndAppliesAgain() throws Exception {
         long user = 7301;
@@ -60,23 +94,12 @@
         // Arbitrary bytes; later they are compared with what the server returns for the uploaded
         // URL.
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7};
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "case.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(picture);
-        }
-        // A one-element array lets the subscribe lambda hand its result out, because a captured
-        // local must be effectively final.
-        String[] uploaded = new String[1];
-        HttpUtil.uploadPicture(file).subscribe(o -> uploaded[0] = (String) ((ResultInfo) o).result);
-        waitUntil(() -> uploaded[0] != null);
-        String url = uploaded[0];
+        String url = upload("case.jpg", picture);
         // The URL is wrapped in quotes so it becomes one JSON string in the imgs array; two drug
         // codes give two drug rows on the screen.
         String id = apply(user, zhang, "\"" + url + "\"", "D01", "D02");
         ChronicListActivity list = openListFromHome();
-        waitUntil(() -> list.getAdapter().getData().size() == 1);
-        row(list.findViewById(R.id.recycler_view), 0).performClick();
-        ChronicDetailActivity detail = started(list, ChronicDetailActivity.class);
+        ChronicDetailActivity detail = openOnlyDetail(list);
         TextView status = detail.findViewById(R.id.tv_status);
         // The status text appears only after the detail has loaded from the server, so the text
         // checks wait for it.
@@ -90,13 +113,7 @@
         ViewGroup images = detail.findViewById(R.id.layout_images);
         assertEquals(url, images.getChildAt(0).getTag());
         // the server serves the picture at its address
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != -1; ) {
-                bytes.write(b);
-            }
-            assertArrayEquals(picture, bytes.toByteArray());
-        }
+        assertArrayEquals(picture, download(url));
         assertTrue(detail.findViewById(R.id.btn_cancel).isShown());
         // While the application waits for review, only the cancel action is visible.
         assertFalse(detail.findViewById(R.id.btn_pay).isShown() || detail.findViewById(R.id.btn_apply).isShown());
@@ -120,4 +137,58 @@
         // The patient id travels as a string extra.
         assertEquals(String.valueOf(zhang), next.getStringExtra(ApplyChronicActivity.DATA_PATIENT_ID));
     }
+
+    @Test
+    public void detailShowsEveryUploadedPictureInOrder() throws Exception {
+        long user = 7302;
+        TestSupport.logIn(user);
+        int li = patient(user, "李四", ChronicSupport.HYPERTENSION);
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7};
+        String firstUrl = upload("first.jpg", first);
+        String secondUrl = upload("second.jpg", second);
+        assertFalse(firstUrl.equals(secondUrl));
+        // Two quoted URLs separated by a comma become two strings in the imgs array.
+        apply(user, li, "\"" + firstUrl + "\",\"" + secondUrl + "\"", "D01");
+        ChronicDetailActivity detail = openOnlyDetail(openListFromHome());
+        TextView status = detail.findViewById(R.id.tv_status);
+        waitUntil(() -> "待审核".equals(status.getText().toString()));
+        ViewGroup images = detail.findViewById(R.id.layout_images);
+        assertEquals(2, images.getChildCount());
+        assertEquals(firstUrl, images.getChildAt(0).getTag());
+        assertEquals(secondUrl, images.getChildAt(1).getTag());
+        // each address serves its own picture
+        assertArrayEquals(first, download(firstUrl));
+        assertArrayEquals(second, download(secondUrl));
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.layout_drugs)).getChildCount());
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheApplicationPending() throws Exception {
+        long user = 7303;
+        TestSupport.logIn(user);
+        int wang = patient(user, "王五", ChronicSupport.HYPERTENSION);
+        String url = upload("pending.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 1});
+        String id = apply(user, wang, "\"" + url + "\"", "D01");
+        ChronicListActivity list = openListFromHome();
+        ChronicDetailActivity detail = openOnlyDetail(list);
+        TextView status = detail.findViewById(R.id.tv_status);
+        waitUntil(() -> "待审核".equals(status.getText().toString()));
+
+        detail.findViewById(R.id.btn_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog must not send the cancel request.
+        confirm.dismiss();
+        assertEquals("待审核", status.getText().toString());
+        assertFalse("-1".equals(TestSupport.server().chronic().get(id).getString("status")));
+        assertTrue(detail.findViewById(R.id.btn_cancel).isShown());
+        assertEquals("待审核", list.getAdapter().getData().get(0).status_name);
+
+        // The screen still cancels once the user confirms on a second attempt.
+        detail.findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> "已取消".equals(status.getText().toString()));
+        assertEquals("-1", TestSupport.server().chronic().get(id).getString("status"));
+    }
 }
